The night tests check only time 14000, well inside the window the comments give as 13000 to 22999. An off-by-one in where night starts or ends would go unnoticed. The first and last night ticks should refuse, and the ticks just outside should not.

The night test sets the time to 14000, sees "Night: the pup refuses." with an inactive Search button, and sees startSearch return false. Its comment puts night at 13000 to 22999 inclusive. Nothing checks either end of that range. If the pup's night check used a strict comparison at 13000, or an inclusive one at 23000, every current test would still pass. Those ends are exactly where such a mistake would hide, so they are the invalid-input edge I want covered.

Inside the window I use startSearch directly, as the existing test already does at 14000. It returns false without starting anything, so I can run it at both 13000 and 22999 in the same test before the "close" / "time 0" sequence. Nothing is consumed and the pup's phase is not disturbed. Each assertion carries the time as its message, so a failure shows which end broke.

Outside the window a successful startSearch would actually start a search and change the pup's state. For that side I read the panel instead, in a new test that opens it with coal in the pup's slot. At 12999 and at 23000 the screen should not contain "Night: the pup refuses.", and it should show an active "button [Search]\n", which is the text the panel test expects for an active button. I call "screen" right after "time", with no tick in between, so the daylight cycle cannot move the clock across the boundary before the screen is read. This relies on the panel reading the level's time when it renders, which is probably how the 14000 case works already.

Under today's code, time 13000 should refuse and 12999 should offer an active Search, if the code matches its comment. If the night test in the pup were written as "time > 13000", the new startSearch check at 13000 would return true and fail the assertion. No existing check is dropped or loosened, and the comment about 14000 stays true.

@@ -149,6 +149,11 @@
         String screen = run("screen");
         assertTrue(screen.contains("Night: the pup refuses.") && screen.contains("button [Search] inactive"), screen);
         assertFalse(pup().startSearch(host.player, new ItemStack(net.minecraft.world.item.Items.COAL, 1)));
+        // The first and last ticks of the night window refuse as well.
+        for (String time : new String[] {"13000", "22999"}) {
+            run("time " + time);
+            assertFalse(pup().startSearch(host.player, new ItemStack(net.minecraft.world.item.Items.COAL, 1)), "time " + time);
+        }
         // In daylight the same search reaches GUIDING after 74 ticks.
         run("close", "time 0", "interact sneak", "click 28", "press Search", "tick 74");
         assertEquals(ListenerPup.GUIDING, pup().searchPhase());
@@ -160,6 +165,17 @@
         run("time 0", "tick 1");
         assertFalse(pup().isHiding());
         assertEquals(ListenerPup.GUIDING, pup().searchPhase());
+    }
+
+    @Test
+    void nightWindowEdges() {
+        // One tick either side of the night window, the panel neither refuses nor disables Search.
+        run("give silenciototal:pup_egg", "use silenciototal:pup_egg 0 63 0 up", "give coal", "interact sneak", "click 28");
+        for (String time : new String[] {"12999", "23000"}) {
+            String screen = run("time " + time, "screen");
+            assertFalse(screen.contains("Night: the pup refuses."), screen);
+            assertTrue(screen.contains("button [Search]\n"), screen);
+        }
     }
 
     @Test
